The contacts reader repeats the same work in two areas. `saveContactIds` and `loadContactIds` each open the "contacts_info" preferences and spell out the "contactIds" key themselves. If one side is edited on its own, saved ids could silently stop loading. `loadContact` also moves to the first row of the contact cursor twice: once to read the display name and again to read the phone flag. The goal is for each of these to be done once, with no change in behaviour. The stored preference file and key must stay exactly as they are.

Two methods handle persistence. `saveContactIds` calls `context.getSharedPreferences("contacts_info", Context.MODE_PRIVATE)`, takes an editor, and writes the set under the literal "contactIds". `loadContactIds` repeats the same lookup with the same two literals and reads the set back with a null default. The file name and the key are therefore written out in two independent places. Nothing ties them together except that someone typed them the same way twice.

In `loadContact`, the first `if (null != cursor && cursor.moveToFirst())` reads DISPLAY_NAME into `currentName` and logs it, or logs "cursor size is zero". Then `ContactInfo` is built, `phoneCount` is declared, and a second identical guard moves back to the same first row only to read HAS_PHONE_NUMBER. After that the cursor is closed. The query asks for both columns together, so both values live on one row. The second guard exists only because the reads were split.

For the preferences, I give the file name and key one home each as private constants. I also add one private method that returns the "contacts_info" preferences in private mode. Both persistence methods then go through that method and the key constant. I keep the values character for character, because ids saved by earlier runs must still load. The class header comment names the file and key, and it stays true. The constants are private and new, so nothing outside the class can depend on them. TAG and the public methods keep their names and signatures.

I considered a shared helper that does the whole read and write, one method taking an optional set. That would blur two operations that differ in a real way. Saving commits synchronously through an editor, while loading replaces the `savedContactIds` field and may return null. Sharing only the preference lookup removes the repetition and leaves those differences plain to see.

For the contact row, I declare `phoneCount` before the first guard and read HAS_PHONE_NUMBER inside that guard, right after the name is logged. The close of a non-null cursor follows. `ContactInfo` is then built from `currentName` as before. The comment about `currentName` carrying over from the previous call still applies, so I keep it next to the construction. The comment about moving back to the first row becomes false, so I replace it with a short note that the flag comes from the same row before the cursor closes.

All three cursor outcomes need checking. With a null cursor, both the old and the new code skip the reads, leave `phoneCount` at 0 and close nothing. With an empty cursor, the old code fails `moveToFirst` twice; the new code fails it once, logs "cursor size is zero" once in both cases, and leaves `phoneCount` at 0. With a found row, the old code reads the name on the first visit and the flag on the second, and the new code reads both on one visit. Building `ContactInfo` after the close instead of before it makes no difference, because the constructor only takes the already-read string. The log lines and their order are unchanged.

Take a contact with id 42, display name "Ana" and HAS_PHONE_NUMBER 1. Today the name "Ana" is logged, the cursor goes back to row 0, and `phoneCount` becomes 1, so the phone query runs. Under the new lines, "Ana" is logged and `phoneCount` becomes 1 in the same block, so the same phone query runs. Now take id 99, which has no row. Both versions log "cursor size is zero", keep `phoneCount` at 0, skip the phone query, and reuse the previous `currentName`. For persistence, saving {"1", "2"} still writes to "contacts_info" under "contactIds". A later `loadContactIds` returns those two strings, or null if nothing was saved.

A test should pin down the round trip, so that save followed by load on a fresh reader returns the same set and a reader that never saved gets null. It should also use a contact with a phone and one without, checking that the phone list is filled only in the first case and that a missing id leaves the phone list empty. Nothing else in the file has to change. The phone and email loops, `queryContactIds`, and the accumulating `contactIds` field stay as they are.

@@ -31,6 +31,10 @@
 
 	public static String TAG = "ContactsLogic";
 
+	/** Preferences file and key that hold the saved contact ids; stored data depends on both. */
+	private static final String PREFS_NAME = "contacts_info";
+	private static final String KEY_CONTACT_IDS = "contactIds";
+
 	private Context context;
 
 	/**
@@ -44,6 +48,10 @@
 	public ContactsReader(Context context) {
 		super();
 		this.context = context;
+	}
+
+	private SharedPreferences getContactPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -71,21 +79,17 @@
 	}
 
 	public void saveContactIds(Set<String> contactIds) {
-		SharedPreferences shareInfo = context.getSharedPreferences("contacts_info",
-				Context.MODE_PRIVATE);
-		Editor editor = shareInfo.edit();
-		StringSetUtil.writeStringSet(editor, "contactIds", contactIds);
+		Editor editor = getContactPrefs().edit();
+		StringSetUtil.writeStringSet(editor, KEY_CONTACT_IDS, contactIds);
 		// commit writes synchronously and blocks until the preferences are stored.
 		editor.commit();
 	}
 
 	public Set<String> loadContactIds() {
-		SharedPreferences shareInfo = context.getSharedPreferences("contacts_info",
-				Context.MODE_PRIVATE);
 		// The default is null, so this returns null when nothing was ever saved, and it replaces
 		// the savedContactIds field.
-		savedContactIds = StringSetUtil.readStringSet(shareInfo, "contactIds",
-				null);
+		savedContactIds = StringSetUtil.readStringSet(getContactPrefs(),
+				KEY_CONTACT_IDS, null);
 		return savedContactIds;
 	}
 
@@ -100,29 +104,27 @@
 						ContactsContract.Contacts.HAS_PHONE_NUMBER },
 				ContactsContract.Contacts._ID + " = ?",
 				new String[] { Long.toString(contactId) }, null);
+		// 查看该联系人是否有电话号码，如果没有则返回值为0
+		int phoneCount = 0;
 		// 获取联系人的姓名
 		if (null != cursor && cursor.moveToFirst()) {
 			currentName = cursor
 					.getString(cursor
 							.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 			AppLog.infoTagged(TAG, "name===" + currentName);
+			// HAS_PHONE_NUMBER comes from the same row, read before the cursor is closed.
+			phoneCount = cursor
+					.getInt(cursor
+							.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 		} else {
 			AppLog.infoTagged(TAG, "cursor size is zero");
+		}
+		if (null != cursor) {
+			cursor.close();
 		}
 		// currentName is a field, so when no row is found the name from the previous loadContact
 		// call is used, or null on the first call.
 		ContactInfo info = new ContactInfo(currentName);
-		// 查看该联系人是否有电话号码，如果没有则返回值为0
-		int phoneCount = 0;
-		// Moves back to the same first row to read HAS_PHONE_NUMBER before the cursor is closed.
-		if (null != cursor && cursor.moveToFirst()) {
-			phoneCount = cursor
-					.getInt(cursor
-							.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-		}
-		if (null != cursor) {
-			cursor.close();
-		}
 		// 获取联系人的电话
 		if (phoneCount > 0) {
 			// 如果有电话号码的话获取该联系人的电话，遍历结果集并输出
